The product grid on the selection screen decides between search results and the regular list separately for each of its seven inputs, repeating the same condition every time. If one copy drifts, the grid could show search items while paging the regular list. Make that decision once, so that all inputs always come from the same list. Retry, refresh and paging must still follow whichever mode holds when they fire, and the scroll behaviour of both modes must stay. Typing further into an already non-empty query should no longer make the grid's content recompose by itself.

The grid needs seven things from whichever list is showing: a scroll state, a loading flag, an error, the items, and the retry, refresh and next-page calls. Today each is chosen by its own `if`, and every `if` spells out the same test, `readSearchActive(isSearchActive) && readSearchQuery(searchQuery).isNotEmpty()`. Four of them run during composition and three inside remembered lambdas.

All seven copies agree at present, so the grid is not showing anything wrong. The weakness is that nothing ties them together. The rule that search mode needs both the active flag and a non-empty query is one decision, yet anyone changing it has to find seven places. Missing the one in `loadNextPage` would leave search items on screen while scrolling asks for more regular products, and it would compile without complaint.

There is a second cost. The four copies in composition read the query directly, so once search is active, every change of `searchQuery` invalidates this composable, even when the answer to the question cannot change. Take search active and the query going from "a" to "ab". The present lines evaluate the condition four times in composition, get true each time as before, and pick the same holders again. The pass is pure repetition unless the search states themselves have changed.

What the code lacks is a name for the thing being chosen. I want a small private class, `ProductSource`, that bundles the scroll state, the three `State` holders and the three calls. There is one instance for the regular list and one for search, and the only decision left is which instance is active. After that, a mismatch between items and paging cannot be written by accident, because both come off the same object.

A cheaper step would be to pull the condition into one helper function returning a Boolean and call it seven times. That fixes the duplicated rule but keeps seven branches, each of which can still pair the wrong holder with the wrong mode, and composition would still subscribe to the raw query. Computing one local Boolean at the top of `invoke` is worse, since the remembered lambdas would capture it and go stale.

That staleness is the constraint I have to respect most carefully. The comment above `onRetry` promises that a retry fired after the query goes from "" to "a" reaches `loadSearchProductRetry`, because the lambda reads its state when called. So the choice is itself a `State`, produced with `derivedStateOf`, and the lambdas read `activeSource.value` at the moment they run. A derived state read outside composition brings itself up to date, so the promise holds without waiting for another pass.

With that example under the new lines: search is active and the query is "", so `activeSource.value` is the regular source, and `onRetry` is remembered against `activeSource`. The query becomes "a". The same lambda is invoked, `activeSource.value` now yields the search source, and its `retry` calls `viewModel.loadSearchProductRetry()`. The present lines reach the same call by testing the condition inside the lambda.

For "a" to "ab", the derived choice runs again and returns the same search source instance. `ProductSource` does not define its own equality, so it compares by identity, the result counts as unchanged, and composition that only read the choice is not invalidated by it. A change in loading, error or items still gets through, because those holders are read in composition through `source`. The surrounding screen may well recompose on its own when the query changes, which is outside what this class controls.

The scroll state needs a little thought, because the two modes are not symmetrical. The regular list uses `productsGridState`, owned by the caller, so its position survives a search. Search mode calls `rememberLazyGridState()` only while it holds, so it starts afresh each time it is entered. I model that with a nullable `gridState` on the source: the regular one carries the caller's state, the search one carries null, and `source.gridState ?: rememberLazyGridState()` keeps the remembering conditional. Creating the search state unconditionally would make its position persist between searches, which is a change nobody asked for.

Then there is the lifetime of the sources. `SelectProductScreen` constructs `SelectProductContent` inside its content lambda, so a new instance probably appears on each pass of that lambda. If the sources were plain properties, their identity would change with each instance and the remembered handlers would have to follow or go stale. I therefore build them in a composable, `rememberActiveSource`, keyed on the view model and on every holder they contain. If a caller ever supplies a different holder, the source is rebuilt, the derived state is replaced, and the handlers are renewed with it. That is slightly stricter than the present key of `viewModel` alone, and it makes no difference while the holders stay the same objects.

The query passed to `refreshSearchProducts` and `searchNextProductPage` must also be the current one. The search source's lambdas call `readSearchQuery(searchQuery)` when they run, so a pull made at "ab" refreshes with "ab" even though the source was built at "a". The type of each call is declared as `() -> Unit`, so whatever the view model functions return is dropped, which fits handlers whose results are not used by this class.

Three read helpers exist only to serve the search side: `readSearchLoading`, `readSearchError` and `readSearchProducts`. Each has the same signature and body as its regular counterpart. Once the holder comes from the source, one helper per type is enough, so `readLoading`, `readError` and `readProducts` remain and the twins have no callers. `readSearchActive` and `readSearchQuery` stay, since the single choice is built from them.

Some comments would become false and have to move with the code. The file header says each choice checks the condition again, the note above `onRetry` says its only key is `viewModel`, and the helper documentation speaks only of composition and remembered lambdas. The notes on refresh and on the next page describe behaviour that still holds, so they can stay as they are.

A test should pin the timing first: compose with search active and an empty query, keep the retry, refresh and next-page handlers, set the query to "a" without recomposing, and check that each reaches the search call, with "a" passed to the two that take a query. Clearing the query should send the same handlers back to the regular calls. Search inactive with a query of "a" should select the regular list for everything. A last case should scroll the regular list, enter and leave search, and find the old position, while a second search starts at the top.

@@ -2,7 +2,7 @@
  * Draws the paginated product grid on the product selection screen. Every input to the grid is
  * picked either from the search results or from the regular product list: scroll state, loading
  * flag, error, items, retry, refresh and next-page loading. Search mode applies only while search
- * is active and the query is non-empty, and each choice checks that condition again. Each cell
+ * is active and the query is non-empty, and that choice is made once for all inputs. Each cell
  * compares its product id with the selected product and passes clicks to the view model's
  * selectProduct.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.example.netwokmodule.model.Output.SingleProductResponse
@@ -40,54 +41,55 @@
     private val selectedProductState: State<SingleProductResponse?>
 ) {
 
+    /**
+     * Everything the grid takes from one list of products. The grid draws from exactly one source
+     * at a time, so its inputs cannot come from different lists.
+     */
+    private class ProductSource(
+        // Null when the grid should remember a scroll position of its own for this source
+        val gridState: LazyGridState?,
+        val loading: State<Boolean>,
+        val error: State<String?>,
+        val items: State<List<KeyedItem<SingleProductResponse>>>,
+        val retry: () -> Unit,
+        val refresh: () -> Unit,
+        val loadNextPage: () -> Unit
+    )
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         // Search results replace the product list while a non-empty query is active
-        val gridState =
-            if (readSearchActive(isSearchActive) && readSearchQuery(searchQuery).isNotEmpty())
-                // This grid state is remembered only while search mode holds, so search results
-                // get their own scroll position. The caller's productsGridState keeps the list
-                // position across searches.
-                rememberLazyGridState()
-            else productsGridState
-        val isLoading =
-            if (readSearchActive(isSearchActive) && readSearchQuery(searchQuery).isNotEmpty())
-                readSearchLoading(searchProductLoading)
-            else readLoading(productLoading)
-        val errorMessage =
-            if (readSearchActive(isSearchActive) && readSearchQuery(searchQuery).isNotEmpty())
-                readSearchError(searchProductError)
-            else readError(productError)
-        // The lambda is remembered with only viewModel as its key. It stays correct because it
-        // reads the State holders when it is called rather than capturing their values. For
+        val activeSource = rememberActiveSource()
+        val source = activeSource.value
+        // This grid state is remembered only while search mode holds, so search results
+        // get their own scroll position. The caller's productsGridState keeps the list
+        // position across searches.
+        val gridState = source.gridState ?: rememberLazyGridState()
+        val isLoading = readLoading(source.loading)
+        val errorMessage = readError(source.error)
+        // The lambda is remembered with only activeSource as its key. It stays correct because it
+        // reads the active source when it is called rather than capturing its value. For
         // example, if the query changes from "" to "a" after this point, a retry then calls
         // loadSearchProductRetry.
-        val onRetry = remember(viewModel) {
+        val onRetry = remember(activeSource) {
             {
-                if (readSearchActive(isSearchActive) && readSearchQuery(searchQuery).isNotEmpty()) viewModel.loadSearchProductRetry() else viewModel.loadProductRetry()
-            }
-        }
-        val onRefresh = remember(viewModel) {
+                activeSource.value.retry()
+            }
+        }
+        val onRefresh = remember(activeSource) {
             {
                 // The search refresh passes the query as it stands at the time of the pull, not
                 // the query at the time the lambda was created.
-                if (readSearchActive(isSearchActive) && readSearchQuery(searchQuery).isNotEmpty()) viewModel.refreshSearchProducts(
-                    readSearchQuery(searchQuery)
-                ) else viewModel.refreshProducts()
-            }
-        }
-        val itemList =
-            if (readSearchActive(isSearchActive) && readSearchQuery(searchQuery).isNotEmpty()) readSearchProducts(
-                searchProducts
-            ) else readProducts(products)
-        val loadNextPage = remember(viewModel) {
+                activeSource.value.refresh()
+            }
+        }
+        val itemList = readProducts(source.items)
+        val loadNextPage = remember(activeSource) {
             {
                 // The next page comes from whichever source is showing when the grid asks for
                 // more. Switching mode therefore changes which view model call the same remembered
                 // lambda makes.
-                if (readSearchActive(isSearchActive) && readSearchQuery(searchQuery).isNotEmpty()) viewModel.searchNextProductPage(
-                    readSearchQuery(searchQuery)
-                ) else viewModel.loadNextProductPage()
+                activeSource.value.loadNextPage()
             }
         }
         // Keying cells by KeyedItem.key lets the grid keep each cell's identity and scroll anchor
@@ -130,8 +132,9 @@
 
     /**
      * Each read helper returns the current value of its State. When called during composition, the
-     * read subscribes this composable to recomposition. When called inside the remembered lambdas,
-     * it reads the value at the moment of the call.
+     * read subscribes this composable to recomposition. When called inside the choice of the active
+     * source, it subscribes only that choice. When called inside a source's lambdas, it reads the
+     * value at the moment of the call.
      */
     private fun readSearchActive(state: State<Boolean>): Boolean {
         return state.value
@@ -141,26 +144,14 @@
         return state.value
     }
 
-    private fun readSearchLoading(state: State<Boolean>): Boolean {
-        return state.value
-    }
-
     private fun readLoading(state: State<Boolean>): Boolean {
         return state.value
     }
 
-    private fun readSearchError(state: State<String?>): String? {
-        return state.value
-    }
-
     private fun readError(state: State<String?>): String? {
         return state.value
     }
 
-    private fun readSearchProducts(state: State<List<KeyedItem<SingleProductResponse>>>): List<KeyedItem<SingleProductResponse>> {
-        return state.value
-    }
-
     private fun readProducts(state: State<List<KeyedItem<SingleProductResponse>>>): List<KeyedItem<SingleProductResponse>> {
         return state.value
     }
@@ -171,4 +162,43 @@
     private fun readSelectedProduct(state: State<SingleProductResponse?>): SingleProductResponse? {
         return state.value
     }
+
+    /**
+     * Returns the source the grid draws from. This is the only place that decides between search
+     * results and the product list. Typing more into a non-empty query yields the same source.
+     */
+    @Composable
+    private fun rememberActiveSource(): State<ProductSource> {
+        val productSource =
+            remember(viewModel, productsGridState, productLoading, productError, products) {
+                ProductSource(
+                    gridState = productsGridState,
+                    loading = productLoading,
+                    error = productError,
+                    items = products,
+                    retry = { viewModel.loadProductRetry() },
+                    refresh = { viewModel.refreshProducts() },
+                    loadNextPage = { viewModel.loadNextProductPage() }
+                )
+            }
+        val searchSource =
+            remember(viewModel, searchQuery, searchProductLoading, searchProductError, searchProducts) {
+                ProductSource(
+                    gridState = null,
+                    loading = searchProductLoading,
+                    error = searchProductError,
+                    items = searchProducts,
+                    retry = { viewModel.loadSearchProductRetry() },
+                    refresh = { viewModel.refreshSearchProducts(readSearchQuery(searchQuery)) },
+                    loadNextPage = { viewModel.searchNextProductPage(readSearchQuery(searchQuery)) }
+                )
+            }
+        return remember(isSearchActive, searchQuery, productSource, searchSource) {
+            derivedStateOf {
+                if (readSearchActive(isSearchActive) && readSearchQuery(searchQuery).isNotEmpty())
+                    searchSource
+                else productSource
+            }
+        }
+    }
 }
